The page-dot indicator always spaces its dots one radius apart. That spacing is fixed in both the drawing and the width measurement, so a screen that wants the dots tighter, touching, or spread wider has no way to get it short of changing the radius, which also changes the dot size. I'd like the gap between dots to be adjustable from code, in pixels or in dp. The default must stay at one radius so current screens look the same, and the wrap-content width must follow the chosen gap.

Today the indicator lays out its dots using a slot width of `mRadius * 3`, set in `onDraw` as `itemWidth`. A slot is one diameter plus one radius of empty space. With radius 4 the centers land at 4, 16 and 28 before padding, as the comment above `itemWidth` says. The gap between dot edges is therefore tied to the radius. The only way to change the spacing is to change the size of the dots, and `mRadius` is only read at construction from the styleable or the default dimension anyway.

The same assumption appears a second time in `measureLong`. When the width is not EXACTLY, it computes padding plus `count * 2 * mRadius` plus `(count - 1) * mRadius` plus one pixel. The `(count - 1) * mRadius` term is the sum of the gaps, again hard-wired to the radius. Any spacing feature must change both places together. Otherwise a wrap_content indicator would clip its last dot, or leave slack at the end, whenever the gap differs from the radius.

The plan is a new float field, `mGap`, holding the horizontal space between the edges of neighbouring dots in pixels. In `init`, right after `mRadius` is resolved, I set `mGap = mRadius`. That reproduces today's spacing exactly for every existing layout and for the `CirclePageIndicator` subclass, which only calls `setCount` and `setCurrentPageIndex` and never touches spacing. I considered a new styleable attribute. That would need a new entry in the declared attributes, a resource change outside this class, so I keep the feature programmatic. The default therefore comes from the radius rather than from a separate dimension resource.

In `onDraw`, `itemWidth` becomes `2 * mRadius + mGap`. With the default gap this is numerically `mRadius * 3`, so the loop over inactive circles and the position `cx` of the filled circle give the same coordinates as before. In `measureLong`, the gap term becomes `(count - 1) * mGap`. The diameter term, the padding and the extra pixel against truncation stay as they are. `measureShort` needs nothing, because the height depends only on the radius and vertical padding.

For the public surface I add `setGap(float)` in pixels, `setGapDp(float)` and `getGap()`. `setGapDp` multiplies by `getResources().getDisplayMetrics().density`, because layout code usually thinks in dp and would otherwise repeat that conversion at every call site. Unlike `setCount`, whose javadoc says it neither invalidates nor requests layout, the gap setter calls `requestLayout()` and `invalidate()`. The gap affects the measured width under wrap_content as well as the drawing. A caller changing spacing at runtime expects it to take effect without a separate nudge. I leave `setCount`'s documented behaviour alone because it is not part of this request.

Validation is narrow. A negative gap would make dots overlap and could make the measured width smaller than the drawn row. NaN would propagate into every x coordinate, and an infinite gap would, with two or more dots, saturate the int cast in `measureLong`. So `setGap` throws `IllegalArgumentException` for NaN, infinity or a negative value, and the message includes the rejected value. Zero is allowed and means the dots touch. If the new value equals the current one, the setter returns early and skips a pointless layout pass.

Here is the default case, with radius 4, three dots and no padding, under the current lines. Slots are 12 wide, centers are 4, 16 and 28, and the measured wrap width is 24 + 8 + 1 = 33. Under the new lines with `mGap` at its default of 4, `itemWidth` is 8 + 4 = 12 and the measured width is 24 + 2 * 4 + 1 = 33. Both are identical.

Now set the gap to 2 pixels. `itemWidth` becomes 10, so the centers are 4, 14 and 24 and the last dot's right edge is at 28. `measureLong` gives 24 + 2 * 2 + 1 = 29, which contains the row with the usual one-pixel allowance. With the gap at 0, the slots are 8 wide, the centers are 4, 12 and 20, the right edge is at 24, and the measured width is 24 + 0 + 1 = 25.

The centered branch shifts `xOffset` by half the free width minus `mCount * itemWidth / 2`. I keep that arithmetic as it is and only let it pick up the new `itemWidth`. With width 100, radius 4, three dots and the default gap it still gives 4 + 50 - 18 = 36, matching the existing comment. With gap 2 it gives 4 + 50 - 15 = 39, so the centers are 39, 49 and 59. The formula counts one gap more than the row actually contains, so the row sits half a gap left of true center. That was already true with the one-radius gap. Correcting it would move every centered indicator on existing screens by half a radius, which nobody asked for, so I leave the formula and only reword its comment to mention the default gap.

A few comments become inaccurate once spacing is configurable. The comment on `itemWidth` says a slot is one diameter plus a one-radius gap. The centered comment gives its example without mentioning the gap. The comment in `measureLong` speaks of one-radius gaps. I reword each to speak of "the gap" and note that the worked numbers assume the default, keeping the numbers themselves, since they are still correct for that case.

There are edge cases. A count of zero already returns early in `onDraw`. In `measureLong` the existing expression yields padding minus one gap plus one for a zero count, as it did with the radius, and I keep that shape rather than change what an empty indicator measures to. The filled circle for the current page is still drawn last, over its slot, at `xOffset + mCurrentPage * itemWidth`, so the active dot follows the gap exactly like the inactive ones. `setGapDp` with a negative or non-finite value ends up in the same check, because it delegates to `setGap`.

Nothing outside this class needs to change. The data-binding classes only hold a reference to the view. The view-pager subclass keeps calling `setCount` and `setCurrentPageIndex` with the same effect as today. No names are renamed, and no existing method changes its signature or documented behaviour.

A test should pin down several things. A fresh indicator reports `getGap()` equal to its radius. Measuring with an UNSPECIFIED width spec, radius 4, three dots and no padding gives 33 by default and 29 after `setGap(2)`. `setGap(-1)` and `setGap(Float.NaN)` throw. `setGapDp(1)` on a density-2 display stores 2 pixels. The test should also record a canvas and check the drawn circle centers for gap 2: 4, 14 and 24 non-centered, and 39, 49 and 59 when centered at width 100.

@@ -18,6 +18,8 @@
     private final Paint mPaintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    /** Horizontal space between the edges of neighbouring dots, in pixels. Defaults to the radius. */
+    private float mGap;
     private int mCurrentPage;
     private int mCount;
 
@@ -55,6 +57,9 @@
 
         mRadius = a.getDimension(R.styleable.FullShiftBidCirclePageIndicator_fullShiftBidCirclePageIndicatorRadius, defaultRadius);
 
+        // Dots have always been spaced one radius apart; keep that as the default gap.
+        mGap = mRadius;
+
         mCentered = a.getBoolean(R.styleable.FullShiftBidCirclePageIndicator_fullShiftBidCirclePageIndicatorCentered, false);
 
         // The TypedArray must be recycled and not read after this.
@@ -70,6 +75,42 @@
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Sets the horizontal space between the edges of neighbouring dots, in pixels. The default
+     * is one radius. Unlike {@link #setCount(int)}, this requests a new layout and redraws.
+     *
+     * @param gapPx The gap in pixels; zero makes the dots touch
+     * @throws IllegalArgumentException if gapPx is negative, infinite or not a number
+     */
+    public void setGap(float gapPx) {
+        if (Float.isNaN(gapPx) || Float.isInfinite(gapPx) || gapPx < 0) {
+            throw new IllegalArgumentException("Gap must be a finite value of zero or more, was " + gapPx);
+        }
+        if (gapPx == mGap) {
+            return;
+        }
+        this.mGap = gapPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in density-independent pixels, converted with the display density.
+     *
+     * @param gapDp The gap in dp; zero makes the dots touch
+     * @throws IllegalArgumentException if the converted gap is negative, infinite or not a number
+     */
+    public void setGapDp(float gapDp) {
+        setGap(gapDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return The horizontal space between the edges of neighbouring dots, in pixels
+     */
+    public float getGap() {
+        return mGap;
     }
 
     public void setCurrentPageIndex(int currentPage) {
@@ -90,15 +131,15 @@
         final int paddingRight = getPaddingRight();
         final int paddingTop = getPaddingTop();
 
-        // Each slot is one diameter plus a one-radius gap; radius 4 puts centers at 4, 16, 28
-        // before padding.
-        final float itemWidth = mRadius * 3;
+        // Each slot is one diameter plus one gap; radius 4 with the default gap of one radius
+        // puts centers at 4, 16, 28 before padding.
+        final float itemWidth = 2 * mRadius + mGap;
         float xOffset = paddingLeft + mRadius;
         final float yOffset = paddingTop + mRadius;
 
         if (mCentered) {
-            // Shifts the row by half the free width minus half the row width; width 100, radius 4
-            // and 3 dots give an offset of 4 + 50 - 18 = 36.
+            // Shifts the row by half the free width minus half of count slot widths; width 100,
+            // radius 4, the default gap and 3 dots give an offset of 4 + 50 - 18 = 36.
             xOffset += ((width - paddingLeft - paddingRight) / 2.0f) - (mCount * itemWidth / 2.0f);
         }
 
@@ -142,11 +183,11 @@
         } else {
             //Calculate the width according the views count
             final int count = getCount();
-            // Count diameters plus count-1 one-radius gaps plus padding; the extra pixel offsets
-            // truncation by the int cast. Radius 4, 3 dots, no padding: 24 + 8 + 1 = 33.
+            // Count diameters plus count-1 gaps plus padding; the extra pixel offsets truncation
+            // by the int cast. Radius 4, default gap, 3 dots, no padding: 24 + 8 + 1 = 33.
             result = (int) (getPaddingLeft() + getPaddingRight()
                     + (count * 2 * mRadius)
-                    + (count - 1) * mRadius + 1);
+                    + (count - 1) * mGap + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
